Several screens call onUpgrade(db, 1, 2) on the category helper simply to empty the FoodCategoriesDB table, although the layout never changes. Each call still drops the table and builds it again, which costs two schema changes every time. Emptying a table that already has the current layout should be cheap and leave the schema alone. Afterwards the table must still exist, be empty and have the same eleven columns. A database where the table is missing or has a different layout must still end up with a fresh, empty one, as it does today.

onUpgrade currently ignores its version arguments and always does the same two things: it drops FoodCategoriesDB if it exists, then creates it again with a column list spelled out in place. For a real version change, which happens rarely, that is reasonable. But screens such as MenuGridOrderActivity and MenuListsActivityOrder call onUpgrade(..., 1, 2) directly on a writable database, and the helper's own version is 1, so these calls are not upgrades. They are a way to clear the table, probably just before a new set of categories is stored, which puts this method on the path of ordinary screen use.

The cost comes from using schema statements to remove rows. Unless the caller has already opened a transaction, the drop and the create each run in a transaction of their own, so the storage is synced for both. Each also changes the database schema, which means statements already compiled on that database have to be prepared again the next time they run. None of this buys anything when the table that comes back is identical to the one that went away.

A plain DELETE without a WHERE clause gives the same empty table in one transaction and leaves the schema untouched. SQLite can also clear a whole table this way without visiting each row, as long as no trigger is attached. I considered wrapping the existing drop and create in a single transaction, which would save one sync, but the schema would still change twice on every call. Turning the method into an unconditional DELETE would be wrong, because it would fail where the table is absent and would keep an outdated layout after a genuine upgrade.

So the method has to know whether the table is already the right one. The version numbers can't tell it, since callers pass 1 and 2 whatever the state of the file. SQLite can: sqlite_master keeps the text of the CREATE statement for each table. onCreate's concatenated string and the literal in onUpgrade come out as the same text today, so tables made by either one match. I put that text in one constant, CREATE_TABLE, use it for both creation paths, and compare the stored text with it. This also removes the duplicate column list that the comment warned had to be kept identical by hand.

Take a table created by onCreate that holds 40 rows. At present onUpgrade(db, 1, 2) drops it and creates it again, leaving zero rows. With the check, the stored text equals CREATE_TABLE, one DELETE runs, and there are again zero rows in the same eleven columns. Now take a database with no such table: today the drop does nothing and the create builds it. With the check, the lookup returns no row, moveToFirst is false, and the same drop and create run as before.

The comparison is deliberately strict. A table with a column missing, or one whose statement merely has different spacing, counts as not current and is rebuilt, after which the next call takes the cheap route. A mismatch can therefore only cost time and never leaves a wrong layout behind. It also keeps real upgrades working: if the constant gains a column later, old files no longer match and are rebuilt. One difference remains: an index or trigger attached to the table by other code would now survive a clear, where a drop removes it. This class creates neither, but it is worth checking that nothing else does.

A test should cover three starting states: the current table with rows, no table at all, and a table with fewer columns. After onUpgrade, each should have zero rows and the eleven columns in their present order, Id first and Category last. For the first state it should also read PRAGMA schema_version before and after the call and expect the same number, since that is what shows the table was not rebuilt. Some callers pass a database variable of their own, and whether it always comes from this helper still has to be checked, so the missing-table case deserves its place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table of food categories in a local SQLite database at schema version 1 and reads
  * every row back as a CategoryRecord. The helper creates the table on first open. The read method
- * maps columns by position, so it depends on the column order of the CREATE statement.
+ * maps columns by position, so it depends on the column order of the CREATE statement. Screens also
+ * call onUpgrade just to empty the table, so it avoids a rebuild when the layout is current.
  */
 package app.database;
 
@@ -14,25 +15,41 @@
 import java.util.List;
 
 public class AddressDbHelper extends SQLiteOpenHelper {
+    // All eleven columns are TEXT with no key or constraint, so rows with the same Id are stored
+    // separately and all come back from the read. onUpgrade compares this text with the one SQLite
+    // keeps for the table, so any change here, even in spacing, causes one rebuild.
+    private static final String CREATE_TABLE = "CREATE TABLE FoodCategoriesDB("
+            + "Id TEXT,ThumbnailURL TEXT,Name TEXT,TimePeriodId TEXT,TimeStatus TEXT,ViewOnly TEXT,"
+            + "Description TEXT,CatTimings TEXT,WorkingTime TEXT,AppId TEXT,Category TEXT)";
+
     public AddressDbHelper(Context context) {
         super(context, "FoodOrderingCategories", null, 1);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
-        // All eleven columns are TEXT with no key or constraint, so rows with the same Id are
-        // stored separately and all come back from the read.
-        String str = "CREATE TABLE FoodCategoriesDB(" + "Id TEXT," + "ThumbnailURL TEXT," + "Name TEXT," + "TimePeriodId TEXT," + "TimeStatus TEXT," + "ViewOnly TEXT," + "Description TEXT," + "CatTimings TEXT," + "WorkingTime TEXT," + "AppId TEXT," + "Category TEXT" + ")";
-        db.execSQL(str);
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and its rows and rebuilds it empty. This statement
-        // repeats onCreate's column list and must stay identical to it, or the positional reads
-        // below pick the wrong fields.
+        // The table always ends up empty with the current columns. If it has them already, deleting
+        // the rows is enough and spares two schema changes.
+        if (hasCurrentTable(db)) {
+            db.execSQL("DELETE FROM FoodCategoriesDB");
+            return;
+        }
+        // The table is missing or has another layout, so it is built afresh.
         db.execSQL("DROP TABLE IF EXISTS FoodCategoriesDB");
-        db.execSQL("CREATE TABLE FoodCategoriesDB(Id TEXT,ThumbnailURL TEXT,Name TEXT,TimePeriodId TEXT,TimeStatus TEXT,ViewOnly TEXT,Description TEXT,CatTimings TEXT,WorkingTime TEXT,AppId TEXT,Category TEXT)");
+        db.execSQL(CREATE_TABLE);
+    }
+
+    private static boolean hasCurrentTable(SQLiteDatabase db) {
+        // sqlite_master keeps the text of the statement that created each table.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'FoodCategoriesDB'", null);
+        boolean current = cursor.moveToFirst() && CREATE_TABLE.equals(cursor.getString(0));
+        cursor.close();
+        return current;
     }
 
     public List<CategoryRecord> getFoodCategories() {
